The refresh tracker can only say which number the next refresh of the day would have. Nothing tells a caller how many refreshes have already been recorded today, or when the latest of them happened, although both values are stored. A caller has to subtract one from a number meant for something else, and cannot get the time at all.

Please make both available as plain reads per key, using the same local-day rule as the existing count. With no refresh today, the count should be 0 and the time -1. The existing next-refresh number must stay exactly as it is.

The present getRefreshCountToday answers one question: which number the coming refresh would have today. It starts from a result of 1, reads the stored time for the key, builds the local day around it, and if the current time lies strictly inside that day it replaces the result with the stored count and increments it. That suits recordRefresh, which according to the header comment takes this next count and stores it. It does not suit a caller that wants to know what has already happened.

The two facts such a caller wants are both at hand in the method and then lost. The recorded count exists for a moment before result++ changes it, and lastRefreshTimeLocal is used only to build the window. Subtracting one from the returned value does give the recorded count, but then every caller has to know about that increment, and the method name does not hint at it. The time of the latest refresh cannot be derived from the result in any way.

I want the day check to live in one place, with the other answers built on it. So the window code becomes the body of getLastRefreshTimeToday, which returns the stored time when it belongs to today and -1 otherwise. getRecordedCountToday asks that method first, returns 0 on a negative answer, and otherwise reads the stored count. getRefreshCountToday becomes the recorded count plus one. The alternative is to copy the calendar arithmetic into each new method, but then there are several definitions of today that can drift apart. A flag on the existing method that switches the increment off is no better: it makes call sites harder to read and still gives no time.

Take a key whose stored time is 09:30 today with a count of 3, read at 14:00. The present code returns 4 and offers nothing else. Afterwards getLastRefreshTimeToday returns the 09:30 timestamp, getRecordedCountToday returns 3, and getRefreshCountToday still returns 4. Now take a key last refreshed yesterday with a count of 7. The present code returns 1, because the current time is past the window. Afterwards the time is -1, the recorded count is 0 rather than a stale 7, and the next count is again 1.

The choice of -1 over 0 is deliberate. A missing time reads as 0, and the present code treats that as an ordinary timestamp on a long-past day. If the device clock itself stands on that day, the current code enters the branch, defaults the count to 1 and returns 2. With 0 as the marker for no refresh, that case would change to 1. With -1 and a test for a negative value, even this odd case keeps its present result, so the old method is preserved without exception.

A time from today with no stored count also needs care. Today the default of 1 plus the increment gives 2, and I keep that default in getRecordedCountToday. It makes sense there too, since a recorded time stands for at least one refresh, so reporting 1 is more truthful than 0. Both bounds stay exclusive, so a read at exactly midnight counts as no refresh today. If the clock is set back within the same day, the returned time can lie ahead of the current time, and a caller computing an elapsed interval should allow for that.

FeedDataManager calls recordRefresh with its tab id and returns getRefreshCountToday for the same id. Neither signature changes, and the number it gets is the same, so it needs no adjustment. The stored keys and their meaning are untouched, and the new methods write neither the time nor the count. The comments need attention, though: the one on a missing time says the result is 1, and the one on the bounds explains results of 4 and 2, neither of which fits a method that returns a time. The header should also mention the new reads.

A test should pin all three answers together for the same stored state: a time and count from today, a time from yesterday, nothing stored, and a time from today without a count, where I expect 1 recorded and 2 as the next number. It should also check that calling the new reads repeatedly leaves the next count unchanged, since a read that advanced the count would defeat the purpose.

@@ -1,7 +1,8 @@
 /*
  * Counts refreshes per local calendar day, keyed by the time argument appended to two FeedPrefs
  * key prefixes. recordRefresh gets the next count from getRefreshCountToday and then stores it
- * with the current time, and the count restarts at 1 on a new day. A static initializer first
+ * with the current time, and the count restarts at 1 on a new day. getRecordedCountToday and
+ * getLastRefreshTimeToday only read what is already recorded for today. A static initializer first
  * moves two legacy entries out of the default SharedPreferences.
  */
 package com.baidu.searchbox.feed.util;
@@ -24,13 +25,32 @@
      * 上次刷新在今天时返回已记录的次数加一，否则返回 1
      */
     public static int getRefreshCountToday(String time) {
-        int result = 1;
+        // The recorded count leaves out the refresh about to happen, so one is added for it.
+        return getRecordedCountToday(time) + 1;
+    }
+
+    /**
+     * 返回今天已记录的刷新次数，今天没有刷新过时返回 0
+     */
+    public static int getRecordedCountToday(String time) {
+        if (getLastRefreshTimeToday(time) < 0) {
+            return 0;
+        }
+        // A time from today without a count still stands for one refresh, so a missing count
+        // defaults to 1.
+        return FeedPrefs.getInt("key_feed_refresh_count_" + time, 1);
+    }
+
+    /**
+     * 上次刷新在今天时返回其时间（毫秒），否则返回 -1
+     */
+    public static long getLastRefreshTimeToday(String time) {
         long currentTimeMillis = System.currentTimeMillis();
         long lastRefreshTimeLocal = FeedPrefs.getLong(
                 "key_feed_last_refresh_time_local_" + time, 0);
         // The window is the stored time's local day, truncated to midnight and then extended by
         // one day; for example, 09:30 gives midnight to the next midnight. When no time is stored,
-        // the value reads as 0, which falls on a long-past day, so the result is 1.
+        // the value reads as 0, which falls on a long-past day, so the result is -1.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(lastRefreshTimeLocal);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -40,14 +60,12 @@
         long lastTimeMillis = calendar.getTimeInMillis();
         calendar.add(Calendar.DATE, 1);
         long maxTimeMillis = calendar.getTimeInMillis();
-        // Both bounds are exclusive. With a stored count of 3 and the current time inside the
-        // window, the result is 4; a missing count defaults to 1 and gives 2.
+        // Both bounds are exclusive. With the current time inside the window, the stored time is
+        // from today and is returned as it is.
         if (currentTimeMillis < maxTimeMillis && currentTimeMillis > lastTimeMillis) {
-            result = FeedPrefs.getInt(
-                    "key_feed_refresh_count_" + time, 1);
-            result++;
+            return lastRefreshTimeLocal;
         }
-        return result;
+        return -1;
     }
 
     public static void recordRefresh(String time) {
